Priority plugins come out of build() in the reverse of the order they were added: adding A then B yields B, A, while ordinary plugins keep their order. Priority plugins should still precede ordinary ones but follow the order of adding, so that setups behave predictably.

The ordering step in build() puts every plugin whose class is a PriorityPlugin at index 0 of the ordered list, and appends all others. Inserting at the front does get priority plugins ahead of ordinary ones, but it also pushes back any priority plugin placed earlier. The group therefore ends up reversed, and the comment beside the insertion admits as much. Nothing there suggests the reversal is wanted; it looks like a side effect of always using index 0.

It matters because the list order probably decides the order in which plugins configure the shared builders, so a priority plugin added first would run last and could overwrite what a later one set. createWithDefaults adds a plugin to the builder straight after constructing it, so callers start from a list that already has an entry. If that default is itself a priority plugin, which still has to be checked, another one added afterwards currently lands ahead of it.

I keep a count of the priority plugins placed so far and use it as the insertion index. Take A and B as priority and x as ordinary, added as A, x, B. Today the list grows as A, then A, x, then B, A, x. With the count, A goes to index 0, x is appended, and B goes to index 1, giving A, B, x. Sorting afterwards or collecting two lists and joining them would work too, but a single index keeps the loop and its duplicate check as they are.

With one priority plugin or none the result is the same as now, since the count is zero at the first insertion. The count must only advance on an actual insertion, which holds because it sits inside the branch guarded by the contains check. A setup relying on the reversed order will notice the difference, so the Javadoc should state the rule. A test should pin A, x, B giving A, B, x, and a repeated A leaving that order untouched.

@@ -24,6 +24,9 @@
     /**
      * Orders the plugins, gathers their configuration and builds the Markdown instance. An empty
      * plugin list ends in the error below.
+     *
+     * <p>Priority plugins come before all others. Within the priority plugins, and within the
+     * rest, the order in which they were added is kept.
      */
     public final Markdown build() {
         ArrayList plugins = this.plugins;
@@ -34,6 +37,8 @@
             int pluginCount = plugins.size();
             int i = 0;
             int index = 0;
+            // Number of priority plugins placed so far, which is also the index for the next one.
+            int priorityCount = 0;
             while (index < pluginCount) {
                 Object o = plugins.get(index);
                 index++;
@@ -48,9 +53,10 @@
                         if (!arrayList.contains(next)) {
                             // Priority plugins go to the front of the list
                             if (PriorityPlugin.class.isAssignableFrom(next.getClass())) {
-                                // Each priority plugin goes to index 0, so later ones end up ahead
-                                // of earlier ones: adding A then B gives B, A.
-                                arrayList.add(0, next);
+                                // Each priority plugin goes right behind the ones already placed,
+                                // so they keep the order of adding: adding A then B gives A, B.
+                                arrayList.add(priorityCount, next);
+                                priorityCount++;
                                 continue;
                             }
                             arrayList.add(next);
